The IDE build options page cannot tell what the user really changed. Any click on a radio button marks the page as changed, even when the choice ends up back at the saved one. After saving, the IDE integration is always told that the default build option changed, and never hears about the new-project option.

Please make the page count as changed only while a choice differs from the saved one, mark each group with an unsaved choice by an asterisk in its title, and report to the integration exactly the options whose stored value changed, with no call when none did. What gets stored must stay the same.

The page holds two radio groups, one for the default build option and one for new projects. Today neither group remembers what was loaded into it. The only trace of user activity is the flag set through setValidated, and a group's actionPerformed sets it to true on every click without looking at the selection. So the page knows that something was clicked, but not whether anything differs from the saved state.

The second half of the problem sits in onOptionsDialogValidated. It writes both options, saves the properties, and then builds a Vector holding one fixed entry, "defaultIdeBuildOption". The comment there says the callback receives the changed preference keys, yet the content never depends on what changed. The list is wrong in two ways: it names the default option when that one is untouched, and it leaves out "newProjectDefaultIdeBuildOption" when that one did change.

Take a stored default of 14, which is manual. The user clicks automatic and then manual again. Under the present lines the flag is true after the first click and stays true after the second, and validating the page tells the integration that the default option changed, although 14 is written over 14. Under the new lines the first click sets the flag and puts an asterisk in the group title. The second click clears both, and a save at that point produces an empty list and no callback.

Now take a stored new-project value of 14 and let the user pick unspecified, which is written as 16, while the default group is left alone. At present the integration receives "defaultIdeBuildOption", the one key that did not change. With the new behaviour it receives a list holding only "newProjectDefaultIdeBuildOption". If the user changes both groups, both keys are in the list, the new-project key first, because that group is saved first.

To know about a difference, each group needs a reference point. I give the panel a savedSelection field, set by a small method, acceptSelection, and compared in isSelectionChanged. The reference is taken from getSelectedOption rather than from the raw stored number. The flag and the title are about what the user chose, and a freshly loaded page must count as unchanged even when the stored number is not one that the group itself would write.

For the integration I compare something else: the stored number just before the write against the number about to be written. A stored 47 loads as automatic and is written as 15. The choice has not moved, but the stored value has, and a listener that reads the property would see a new number. Comparing at the moment of saving reports that honestly. It also covers the case where something else altered the properties after the page was loaded.

A missing key needs care as well. Loading already falls back to 14 for it, so the comparison in saveSelection uses the same fallback. If the key is absent and manual stays selected, 14 is written and the key is not reported, because this page already treated the option as 14. I put that number into a constant, so that loading and saving cannot drift apart, and do the same for the two key names, which would otherwise be repeated as literals.

I considered skipping the write for an unchanged option. That would be tidy, but it would change what ends up in storage: a missing key would stay missing, and a number with extra bits would survive. Other readers of these properties may use a different fallback, so I keep both writes and the call to save exactly as they are and limit the change to how differences are detected and reported.

The title marker is the visible part. A user with two similar groups on one page benefits from seeing which of them holds an unsaved choice. An asterisk needs no new translated text, whereas a label such as "modified" would need a new string resource outside this class. The group title already comes from NdStrings, and I simply append the mark to it while the selection differs from the saved one.

To update the title I keep the inner button panel in a field and give it a fresh titled border in updateTitle. Holding on to the border and changing its title would work too, but then I would have to trigger the repaint myself, while setBorder on a Swing component repaints it. The border is the same etched one with the same text, so an unchanged group looks as it does now. The layout method no longer needs the description as a parameter, since the panel keeps it.

The reference point has to move at two moments. One is the end of loadSelection, so that reloading clears the mark. The other is after a save: if the dialog stays open, going back to the earlier choice is then a real change and must be shown as one. I accept the selections only after deployOptions.save() has returned, so an exception from saving does not make the groups look saved. At the end of the layout I also accept the initial selection, which gives the title its first value.

The flag itself depends on both groups. If each panel set it from its own state alone, reverting one group would clear the flag while the other still held an unsaved choice. So the decision belongs to the page: refreshChangedState asks both panels and passes the combined answer to setValidated. Loading keeps its explicit setValidated(false), which agrees with both reference points at that moment. I do not touch the flag after a save, as the present code does not either, and resetting it there is probably the dialog's business.

For callers little moves. The page is created with a builder context and handed to addOptions, and that stays valid because the constructor is not affected. What does change is the notification: the callback can now see a key it has not received from this page before, and it is not called at all when no stored value changes. The name of handlePreferenceChange and its Vector suggest that it looks for the keys it knows, but how it treats the new-project key still has to be checked.

A test should pin down a few sequences. Clicking away from the loaded choice sets the flag, and clicking back clears it. With both groups changed, reverting one leaves the flag set and only the other title marked. Saving a change in one group reports just that key, saving both reports two keys, and saving without any stored difference makes no call. A stored 47 should load without a mark and be reported when it is written as 15. After a save, returning to the earlier choice must count as changed again.

@@ -3,9 +3,10 @@
  * one group for the default option and one for new projects, the second adding an Unspecified
  * choice. Both groups are filled from the properties when the page is constructed and again each
  * time its component is requested, which discards unsaved choices. onOptionsDialogValidated writes
- * both selections, saves the properties and, when IDE integration is enabled, passes a change list
- * to the integration callback. Clicking any button marks the page validated; loading resets that
- * flag.
+ * both selections, saves the properties and, when IDE integration is enabled, passes the keys whose
+ * stored value changed to the integration callback. A click marks the page validated only while
+ * some group differs from its saved choice, and such a group shows an asterisk in its title;
+ * loading resets both.
  */
 package com.quarilix.devtools.rules;
 
@@ -41,6 +42,22 @@
 {
 
   /**
+   * Property keys of the two options; the same keys are reported to the IDE integration.
+   */
+  private static final String DEFAULT_OPTION_KEY     = "defaultIdeBuildOption";
+  private static final String NEW_PROJECT_OPTION_KEY = "newProjectDefaultIdeBuildOption";
+
+  /**
+   * Value assumed for a key that is not stored yet; 14 is manual.
+   */
+  private static final int MISSING_OPTION_VALUE = 14;
+
+  /**
+   * Appended to the title of a group whose selection is not saved yet.
+   */
+  private static final String CHANGED_MARK = " *";
+
+  /**
    * optionsPanel is the component handed to the dialog; the two build panels inside it are built
    * once and reused.
    */
@@ -63,19 +80,28 @@
     private JRadioButton neverButton;
     private JRadioButton unspecifiedButton;
 
+    /**
+     * buttonPanel carries the titled border, which is replaced whenever the title changes.
+     */
+    private final String groupTitle;
+    private JPanel buttonPanel;
+
+    /**
+     * The selection, as returned by getSelectedOption, that was last loaded or saved.
+     */
+    private int savedSelection;
+
     BuildOptionPanel(String desc, boolean showUnspec) {
       showUnspecified = showUnspec;
-      layoutPanel(this, desc);
-    }
-
-    private void layoutPanel(JPanel optionPanel, String desc) {
+      groupTitle = desc;
+      layoutPanel(this);
+    }
+
+    private void layoutPanel(JPanel optionPanel) {
       optionPanel.setLayout(new BoxLayout(optionPanel,BoxLayout.Y_AXIS));
 
-      JPanel buttonPanel = new JPanel();
+      buttonPanel = new JPanel();
       buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.Y_AXIS));
-      buttonPanel.setBorder(BorderFactory.createTitledBorder(
-                                          BorderFactory.createEtchedBorder(),
-                                          desc));
 
       // Automatic starts selected, and the ButtonGroup keeps exactly one button selected at a
       // time.
@@ -110,13 +136,35 @@
 
       optionPanel.add(buttonPanel);
 
-      // Every button reports to this panel, whose only reaction is to set the validated flag.
+      // Every button reports to this panel, which updates its title and the validated flag.
       automaticButton.addActionListener(this);
       manualButton.addActionListener(this);
       neverButton.addActionListener(this);
       if (showUnspecified) {
         unspecifiedButton.addActionListener(this);
       }
+
+      // Until values are loaded, the initial selection counts as saved. This also sets the title.
+      acceptSelection();
+    }
+
+    /**
+     * Makes the current selection the one that later selections are compared with.
+     */
+    void acceptSelection() {
+      savedSelection = getSelectedOption();
+      updateTitle();
+    }
+
+    boolean isSelectionChanged() {
+      return getSelectedOption() != savedSelection;
+    }
+
+    private void updateTitle() {
+      String title = isSelectionChanged() ? groupTitle + CHANGED_MARK : groupTitle;
+      buttonPanel.setBorder(BorderFactory.createTitledBorder(
+                                          BorderFactory.createEtchedBorder(),
+                                          title));
     }
 
     /**
@@ -141,23 +189,33 @@
       else {
         neverButton.setSelected(true);
       }
+
+      acceptSelection();
     }
 
     /**
      * Writes into the properties object only; the save to storage happens in
-     * onOptionsDialogValidated. The result is always true.
-     */
-    boolean saveSelection(NdDevProperties buildOptions, String option) {
+     * onOptionsDialogValidated. The option is added to changes when the written value differs from
+     * the stored one. For example, a stored 47 loads as automatic and is written as 15, so it is
+     * reported although the selection did not change. The result is always true.
+     */
+    boolean saveSelection(NdDevProperties buildOptions, String option, int defValue, Vector changes) {
       boolean ret_bool = true;
-      buildOptions.setIntProperty(option, getSelectedOption());
+      int buildOption = getSelectedOption();
+      if (buildOptions.getIntProperty(option, defValue) != buildOption) {
+        changes.addElement(option);
+      }
+      buildOptions.setIntProperty(option, buildOption);
       return ret_bool;
     }
 
     /**
-     * Button clicks only set the validated flag; the selection itself is read when saving.
+     * Button clicks only update the title and the validated flag; the selection itself is read
+     * when saving.
      */
     public void actionPerformed(ActionEvent e) {
-      setValidated(true);
+      updateTitle();
+      refreshChangedState();
     }
 
     /**
@@ -241,12 +299,20 @@
     NdDevProperties deployOptions = getProperties2();
 
     // load saved values of default build options
-    newProjectBuildPanel.loadSelection(deployOptions, "newProjectDefaultIdeBuildOption", 14);
-    defaultBuildPanel.loadSelection(deployOptions, "defaultIdeBuildOption", 14);
+    newProjectBuildPanel.loadSelection(deployOptions, NEW_PROJECT_OPTION_KEY, MISSING_OPTION_VALUE);
+    defaultBuildPanel.loadSelection(deployOptions, DEFAULT_OPTION_KEY, MISSING_OPTION_VALUE);
 
     // Programmatic setSelected fires no action events, and this resets any flag left by earlier
     // clicks, so a fresh load counts as unchanged.
     setValidated(false);
+  }
+
+  /**
+   * Both groups are asked, so reverting one keeps the flag while the other is still changed.
+   */
+  private void refreshChangedState() {
+    setValidated(newProjectBuildPanel.isSelectionChanged()
+                 || defaultBuildPanel.isSelectionChanged());
   }
 
   /**
@@ -292,20 +358,26 @@
     boolean ret_bool = true;
 
     NdDevProperties deployOptions = getProperties2();
-    ret_bool &= newProjectBuildPanel.saveSelection(deployOptions, "newProjectDefaultIdeBuildOption");
-    ret_bool &= defaultBuildPanel.saveSelection(deployOptions, "defaultIdeBuildOption");
+    // Filled by the panels with the keys whose stored value changes.
+    Vector changes = new Vector();
+    ret_bool &= newProjectBuildPanel.saveSelection(deployOptions, NEW_PROJECT_OPTION_KEY,
+                                                   MISSING_OPTION_VALUE, changes);
+    ret_bool &= defaultBuildPanel.saveSelection(deployOptions, DEFAULT_OPTION_KEY,
+                                                MISSING_OPTION_VALUE, changes);
 
     // if the options are saved, store them and notify the IDE integration
     if (ret_bool) {
       deployOptions.save();
 
-      // If IDE Integration is enabled, notify its callback of the preference change
-      if (getBuilderArgs().isIdeIntegrationEnabled()) {
+      // From here on, later clicks are compared with what has just been saved.
+      newProjectBuildPanel.acceptSelection();
+      defaultBuildPanel.acceptSelection();
+
+      // If a stored value changed and IDE Integration is enabled, notify its callback
+      if (!changes.isEmpty() && getBuilderArgs().isIdeIntegrationEnabled()) {
         NdIdeIntegrationContextActionsCallback callback = getBuilderContext().getBuilderIntegration().getActionsCallback();
         if (callback != null) {
           // The callback receives a Vector of changed preference keys.
-          Vector changes = new Vector();
-          changes.addElement("defaultIdeBuildOption");
           callback.handlePreferenceChange(changes);
         }
       }
